The meal-plan checkbox can only be drawn as a bare box. A screen that wants text beside it has to place that text itself, and the checkbox gives no way to make the text tappable or tie it to the box for screen readers. Let callers supply an optional caption, so that tapping anywhere on the captioned row toggles it. Checkboxes without a caption must stay as they are.

MealPlanCheckbox takes isSelected, onCheckChanged and a modifier, and passes all three straight to a Material Checkbox inside a CompositionLocalProvider that sets LocalContentAlpha. Nothing in that signature carries text. A caller who wants a caption has to build a row around the checkbox, and the caption is then a separate node: tapping it does nothing unless the caller wires a second click handler, and a screen reader meets an unnamed checkbox followed by loose text.

I add a nullable label as the last parameter, with null as its default, so existing calls keep compiling. When label is null, the same Checkbox call runs with the same arguments under the same alpha. When it is set, a Row takes the caller's modifier and becomes the toggle through toggleable with Role.Checkbox, and the inner Checkbox gets a null onCheckedChange. The simpler alternative is to keep the callback on the Checkbox and put a clickable on the Text, but that leaves two separate targets for one state. With a single toggleable, one tap can only report one change, and the caption and the state are merged into one accessibility node.

Take isSelected = false and a caption "Oats". Today the caller's own "Oats" text next to the box is inert, and only a tap on the box calls onCheckChanged(true). With label = "Oats", a tap on either the box or the word calls onCheckChanged(true) once, and with isSelected = true it calls onCheckChanged(false). With label = null, only the box is tappable, as now.

Two details need care. A Material Checkbox without a callback no longer reserves its own minimum touch size and shrinks to about 24.dp, so I put 12.dp of vertical padding inside the toggleable area, which brings the row to roughly 48.dp and keeps the padding tappable. The other is the alpha override. It wraps both branches, so it would dim a Text that relied on the default content color. I give the caption textPrimary explicitly, so the override does not reach it. The present comment says that the callback and modifier pass through to the Checkbox unchanged, which is no longer true for the captioned form, so it has to be reworded.

The modifier lands on the row when there is a caption, so a size or test tag passed by the caller then describes the whole row rather than the box. That suits a test: it can tag a captioned checkbox, click the caption text and expect exactly one callback with the negated value, then check that the tagged node reports the checked state. A second case without a label should confirm that clicking the tagged box still calls back with the negated value. A long caption simply wraps in the width left beside the box.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.LocalContentAlpha
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.appbar.LargeTopBar
 import app.appbar.TitledTopAppBar
@@ -92,7 +94,8 @@
 fun MealPlanCheckbox(
     isSelected: Boolean,
     onCheckChanged: (Boolean) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    label: String? = null
 ) {
     val contentColor = LocalContentColor.current
     val isLight = MaterialTheme.colors.isLight
@@ -106,14 +109,37 @@
     else {
         MealPlanConstants.SELECTION_CHECKBOX_ALPHA_NORMAL
     }
-    // The alpha override covers only the Checkbox subtree; the checked state, callback and
-    // modifier pass through unchanged.
+    // The alpha override is meant for the Checkbox; the label sets its own color, so it is not
+    // dimmed. Without a label the callback and modifier go straight to the Checkbox.
     CompositionLocalProvider(LocalContentAlpha provides alpha) {
-        Checkbox(
-            checked = isSelected,
-            onCheckedChange = onCheckChanged,
-            modifier = modifier,
-        )
+        if (label == null) {
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = onCheckChanged,
+                modifier = modifier,
+            )
+        } else {
+            // The whole row is the toggle, so the Checkbox itself gets no callback. The padding
+            // sits inside the toggleable area to keep the touch target tall enough.
+            Row(
+                modifier = modifier
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckChanged
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = isSelected, onCheckedChange = null)
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = LocalAppColors.current.textPrimary,
+                    style = LocalAppTypography.current.body
+                )
+            }
+        }
     }
 }
 
